Tapping the action label on a member row can act on something other than what the row shows. A tap on a row that is just leaving the list is still reported, with a position that no longer points at any member. If a member or their gag status has changed since the row was last drawn, the tap is reported although the label still offers the old action.

A tap should be reported only when the row is still in the list and its label matches the member's present state. When the label is out of date, the row should refresh instead, so the next tap does what it says.

The label on a row is a promise: it offers either to silence the member or to cancel the silence, depending on the gag status when the row is bound. The click listener does not check that promise. It calls notifySubClick, which reads getFlexibleAdapterPosition() and passes the result straight to onItemSubClick. Nothing asks whether the position is valid, or whether the item now at that position is still the one the label was drawn from.

The first way this goes wrong is a row on its way out. While a removed row is still animating, or between a full data refresh and the next layout, the view can still receive a tap although its holder no longer has an adapter position. RecyclerView signals that with -1, and getFlexibleAdapterPosition() presumably hands it on. The activity that manages this list fetches the item with memberAdapter.getItem(gagPosition) and calls getGroupMember() on the result right away. If gagPosition comes from this report, as is probable, a -1 most likely ends in a null item and a crash.

The second way is quieter. The field comment already admits that a member set through setGroupMember only shows on the next bind, and the same holds for a gag status changed on the model itself. Until that bind, the user reads one action while the item stands for another. The position is correct, so a receiver that decides from the model would do the opposite of what the label offers.

Take a member at position 3, bound with a gag status of 0, so the label shows the plain stop-talking text. The status then becomes 1 without a bind. Today a tap reports position 3 at once, although the label never offered to cancel. With the new behaviour the holder remembers that it showed a member who was not gagged, finds that the item is now gagged, reports nothing and calls notifyItemChanged(3). The row redraws with the cancel text, and the next tap reports position 3 as usual.

For the departing row the values are simpler. Today getFlexibleAdapterPosition() returning -1 leads to onItemSubClick(-1, v). With the new check a negative position ends the method before the adapter is asked for anything. There is nothing to refresh in that case either, because the row is going away or is about to be laid out again.

To compare, the holder has to know what it last showed. I keep two values in it, the member object and whether the label was drawn as gagged, and set both in the same method that sets the label text, so that text and memory cannot drift apart. Keeping only the member would not be enough: a status changed in place leaves the reference identical, and that is exactly the case where the label lies. Keeping only the flag would miss a different member with the same status.

StopTalkingViewHolder is a non-static inner class, so an unqualified groupMember inside it means the member of whichever item created the holder, not of the item bound to it now. After recycling those are probably different. For that reason the bound member and flag are passed in from bindViewHolder, and the tap reads the current item from the adapter by position. Making the class static would remove the trap too, but it is not needed for this fix.

I compare members by reference. If the same person arrives as a fresh model object without a bind, the first tap only refreshes the row and the second one is reported. That errs on the safe side, since a new object may carry a changed nickname or avatar as well. A new StopTalkingItem wrapped around the same model still counts as current, which suits the activity, since it builds items from models in that way.

Another route would be to make setGroupMember redraw the row itself. The item holds no adapter in that setter, and it would still not notice a status changed directly on the model. Disabling the label while a row is stale has the same difficulty, because nothing tells the holder that it became stale. The tap is the one moment when the mismatch matters, and both sides can be read there. Reporting the tap anyway and leaving the receiver to sort it out does not work either, because the report carries only a position and a view, not what the label said.

The rule that a status of exactly 1 means gagged is now needed in two places, so it moves into one small private method used by both the bind and the tap check. Any other value still gets the plain text, and both string resources stay as they are. If the item at the position is absent or is not a StopTalkingItem, the tap is dropped without a refresh, since notifying about a position that may be out of range could itself cause trouble. The comments that describe the report and the field need to mention the new reading at tap time.

A test should bind a holder with status 0 and tap, expecting one report with the current position. It should then set the status to 1 without binding and tap, expecting no report and a change notification for that position, and after a new bind expect the cancel text and a report again. The same sequence should run with setGroupMember supplying another member of equal status. A holder whose position is -1 should produce neither a report nor a notification, and a row that has moved but is otherwise unchanged should report its new position.

@@ -2,7 +2,8 @@
  * Shows one group member with an avatar and a nickname, plus an action label whose text depends on
  * the member's gag status. Filtering matches on the nickname. The holder wires a click on the
  * label to a sub-click report through the adapter it was created with. That report carries the
- * position at click time.
+ * position at click time. It is only sent while the row is in the list and its label matches the
+ * member's present state. A row with an outdated label is refreshed instead.
  */
 package com.misaren.baoku.adapter2;
 
@@ -29,8 +30,8 @@
 
 public class StopTalkingItem extends AbstractFlexibleItem<StopTalkingItem.StopTalkingViewHolder> implements IFilterable {
     /**
-     * Read on every bind and every filter. A replacement set through setGroupMember only shows on
-     * the next bind.
+     * Read on every bind, every filter and every click on the label. A replacement set through
+     * setGroupMember only shows on the next bind.
      */
     private GroupMemberModel groupMember;
 
@@ -42,8 +43,19 @@
         return groupMember;
     }
 
+    /**
+     * Does not redraw the row. Until the next bind, a click on the label refreshes the row and is
+     * not reported.
+     */
     public void setGroupMember(GroupMemberModel groupMember) {
         this.groupMember = groupMember;
+    }
+
+    /**
+     * A status of exactly 1 counts as gagged. Any other value, 0 included, does not.
+     */
+    private boolean isGagged() {
+        return 1 == groupMember.getGagStatus();
     }
 
     /**
@@ -83,18 +95,17 @@
         if (!TextUtils.isEmpty(icon)) {
             UserManager.loadAvatarSmall(context, icon, holder.binding.firstIcon);
         }
-        // A status of exactly 1 shows the cancel text. Any other value, 0 included, shows the
-        // plain stop-talking text.
-        if (1 == groupMember.getGagStatus()) {
-            holder.binding.titleText.setText(context.getString(R.string.groupmember_stoptalking_cancel));
-        } else {
-            holder.binding.titleText.setText(context.getString(R.string.groupmember_stoptalking));
-        }
-
+        holder.showAction(groupMember, isGagged());
     }
 
     class StopTalkingViewHolder extends FlexibleViewHolder {
         private ItemStopTalkingBinding binding;
+        /**
+         * The member and gag state the label was last drawn from. The holder is recycled, so the
+         * item that created it says nothing about the row it shows now.
+         */
+        private GroupMemberModel shownMember;
+        private boolean shownGagged;
 
         public StopTalkingViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -103,10 +114,42 @@
             this.binding.titleText.setOnClickListener(v -> notifySubClick(adapter, v));
         }
 
+        /**
+         * Sets the label text and remembers what it was drawn from.
+         */
+        private void showAction(GroupMemberModel member, boolean gagged) {
+            shownMember = member;
+            shownGagged = gagged;
+            if (gagged) {
+                binding.titleText.setText(R.string.groupmember_stoptalking_cancel);
+            } else {
+                binding.titleText.setText(R.string.groupmember_stoptalking);
+            }
+        }
+
         private void notifySubClick(FlexibleAdapter adapter, View v) {
             // The position is read when the click happens, not when the row was bound, so it stays
             // correct after rows move.
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                // The row is leaving the list, or the list is about to be laid out again.
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof StopTalkingItem)) {
+                return;
+            }
+            if (!isLabelCurrent((StopTalkingItem) item)) {
+                // The label offers an outdated action, so show the right one and wait for
+                // another click.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            adapter.g.onItemSubClick(position, v);
+        }
+
+        private boolean isLabelCurrent(StopTalkingItem item) {
+            return item.groupMember == shownMember && item.isGagged() == shownGagged;
         }
     }
 }
